Tapping next checks the Wi-Fi name and the 5 GHz rule once, but pairing may open much later, after the empty-password prompt or a trip to the overlay permission settings. If the phone loses Wi-Fi, moves to 5 GHz or joins another network in between, pairing still starts, possibly with a password meant for a different network. The check at the tap can also use a slightly outdated name. Please make pairing open only on a usable network that is still the one the user tapped next on; otherwise stay on the page with the password ready to retype.

The checks in toNext run at one moment, and pairing can open at a quite different one. The method takes the text of vt_wifiname, refuses the unknown-SSID placeholder or an empty string, and refuses a 5 GHz connection through BaseUtils.isWifi5G. After that nothing looks at the network again. For a non-empty password with the overlay permission already granted that is harmless, because everything happens in one go on the main thread. The other two routes involve waiting.

The first wait is the empty-password prompt. Its onSure callback asks for the overlay permission if needed and then calls toConfigNet directly, however long the dialog has been open. The second is the overlay settings page: onActivityResult sees OVERLAY_PERMISSION_REQ_CODE, finds that Settings.canDrawOverlays is true, and calls toConfigNet with no other condition. The second wait is the worse one, since the user is in system settings and Wi-Fi is only a few taps away.

Meanwhile the label does not stand still. Each message to mAutoRefreshWifiInfoHandler writes the current result of NetWorkUtil.getWifiSSID into vt_wifiname. So a name that passed the checks can be replaced before pairing opens, and toConfigNet probably reads the label and the password field only when it runs. That combination is the cause: the value that was checked and the value that is used are not necessarily the same.

Take a user on a 2.4 GHz network called Home who types a password, taps next and is sent to the overlay settings. While there, the phone joins Cafe. On return, today's lines see the granted permission and go straight to toConfigNet, so the label now says Cafe while the field still holds the password for Home. The device being set up would be given a pair that cannot work. With the new lines, the freshly read name is Cafe, the remembered one is Home, they differ, and the page stays put with the password selected.

A second case is Wi-Fi dropping altogether during the same trip. If the label then carries the placeholder from unknown_ssid_tip, today's onActivityResult still proceeds, and the placeholder text stands in for a network name. Under the new lines the same test that guards the tap runs again, the not_connected_wifi_tip_text toast appears, and toConfigNet is not reached. The 5 GHz case follows the same pattern: a router that uses one name for both bands can move the phone to the faster band without the name changing, so comparing names alone would miss it.

That is why I want the full check repeated as well as the comparison. I move the two refusals out of toNext into a method that shows the toast and returns a boolean, keeping both conditions, their order and both messages. The tap and the later continuation then share one definition of a usable network, and a rule added later cannot be applied to one and forgotten in the other.

The continuation itself becomes resumeConfigNet, called from onSure and from onActivityResult in place of the direct toConfigNet call. It re-reads the name, applies the shared check, compares with the name stored in mCheckedSsid at the tap, and only then calls toConfigNet. The immediate route in toNext can keep its direct call, because nothing can touch the label between the check and the launch when both happen in the same main-thread call.

One alternative is to remember the name at the tap and simply pass that to the pairing page. It would keep name and password together, but the phone may no longer be on that network, and the pairing step probably relies on the phone's current connection. It would also step around the 5 GHz rule. Another is to stop refreshing the label while waiting; that would only hide the change from the user, who is better served by seeing the network the phone is really on.

There is a smaller mismatch at the tap itself. The name comes from a label filled by the refresh messages, whereas isWifi5G is asked at that instant, so the two answers can describe different connections just after a switch. Reading the name afresh at the start of the check closes that gap. The visible effect is that a tap made right after Wi-Fi drops is judged on the current state and not on the last polled one. I route the handler through the same refreshWifiName method so that there is a single way to fill the label.

For a changed but usable network I need a reaction that does not lose the user's work. Clearing the field would be easy, but the same password often serves several networks in one home, and the phone may hop back. Focusing the field and selecting its contents lets the user overtype it at once or tap next again to accept it for the new name, which the label already shows. I would have liked a short message here too, but none of the texts used in these lines describes this situation, and showing the not-connected one would be wrong.

Tapping next again needs no special handling. It goes through the check from the start, stores the new name and, with the overlay permission now granted, carries on. If the password is empty, the confirmation prompt appears once more, which is right because the earlier confirmation was about another network. When a check fails at the tap, the stored name is left as it was, but no continuation starts from that tap, so the old value cannot let anything through.

One edge deserves a decision: the system may destroy the page while the settings screen is in front and deliver the result to a new instance. There mCheckedSsid is null, the comparison fails, and the user has to tap next once more. I accept that. Saving the name across recreation would add state handling for a rare case, and without a record I cannot claim that the network is the same one. Passing the name as the argument of equals also means that null is simply unequal and does not throw. A null result from getWifiSSID is safe too, since setText turns it into an empty label, which the check refuses.

Some comments would become false, so they change with the code. The description at the top says onActivityResult continues the flow, which now needs the second check mentioned. The comment on the overlay request says onActivityResult calls toConfigNet, and the one above the empty-password branch says toConfigNet runs on confirm as on the other path. The way the page is opened does not change: the guide page builds a plain Intent for this activity, and that still works as it does now.

A test should pin down the continuation more than the tap. With the permission granted on return, the same name on 2.4 GHz must open pairing exactly once; an empty or placeholder name must show the not-connected toast and open nothing; the same name on 5 GHz must show the 5 GHz toast; and a different usable name must open nothing and leave the typed password intact and selected. The same four cases should hold when the empty-password prompt is confirmed with the permission already in place. One more should change the connection just before the tap and expect the decision to follow the new one.

@@ -6,7 +6,9 @@
  * asks for location permission, and a grant triggers an immediate SSID refresh. toNext refuses an
  * unknown SSID or a 5 GHz connection, asks for confirmation when the password is empty, and needs
  * the draw-over-other-apps permission before toConfigNet runs; if that permission has to be
- * requested, onActivityResult continues the flow.
+ * requested, onActivityResult continues the flow. After the empty-password dialog or the overlay
+ * settings page the network is checked again, and pairing opens only if it is still usable and is
+ * still the one that next was tapped on.
  */
 package com.belderix.mx_module_link.connectnet.configactivity;
 
@@ -64,6 +66,12 @@
     public static final String TAG = "AddDeviceInputWifiActivity";
     private String mModelType;
     /**
+     * The SSID that passed the checks when next was last tapped, and so the network the typed
+     * password is meant for. resumeConfigNet compares the current SSID with it; null until a tap
+     * has passed the checks.
+     */
+    private String mCheckedSsid;
+    /**
      * Keeps the refresh thread's loop running; onDestroy sets it to false to end the loop.
      */
     private boolean mIsAutoRefreshWifiInfo = true;
@@ -194,17 +202,64 @@
     private Handler mAutoRefreshWifiInfoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            vt_wifiname.setText(NetWorkUtil.getWifiSSID(AddDeviceInputWifiActivity.this));
+            refreshWifiName();
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Re-reads the SSID of the current connection into vt_wifiname and returns the text that is
+     * now shown. Changes a view, so it must run on the main thread.
+     */
+    private String refreshWifiName() {
+        vt_wifiname.setText(NetWorkUtil.getWifiSSID(this));
+        return vt_wifiname.getText().toString();
+    }
+
+    /**
+     * Returns true when the phone is on a network that can be used for pairing; otherwise shows a
+     * toast with the reason and returns false.
+     */
+    private boolean isWifiReadyForConfigNet(String wifiSsid) {
+        // Both the unknown-SSID placeholder text and an empty label count as not connected.
+        if (getResources().getString(R.string.unknown_ssid_tip).equals(wifiSsid) || "".equals(wifiSsid)) {
+            BaseUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.not_connected_wifi_tip_text));
+            return false;
+        }
+        // 连接的是 5g wifi
+        if (BaseUtils.isWifi5G(this)) {
+            BaseUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.connected_wifi_is_5g_tip_text));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues to pairing after the user was held up by a dialog or by the overlay settings page.
+     * The network may have changed in the meantime, and toConfigNet reads whatever the label shows,
+     * so the checks made when next was tapped are made again here.
+     */
+    private void resumeConfigNet() {
+        String wifiSsid = refreshWifiName();
+        if (!isWifiReadyForConfigNet(wifiSsid)) {
+            return;
+        }
+        if (!wifiSsid.equals(mCheckedSsid)) {
+            // The password was entered for another network. It is kept but selected, so the user
+            // can type over it, or tap next again to use it for the network shown now.
+            ed_pass.requestFocus();
+            ed_pass.selectAll();
+            return;
+        }
+        toConfigNet();
+    }
 
 
     /**
      * Returns true when the overlay permission is missing and a dialog asking for it has been
      * shown, so the caller must stop; false means the permission is already granted and the caller
      * can go on. On confirm, the system overlay settings page for this package opens under
-     * OVERLAY_PERMISSION_REQ_CODE, and onActivityResult calls toConfigNet if the permission is
+     * OVERLAY_PERMISSION_REQ_CODE, and onActivityResult calls resumeConfigNet if the permission is
      * then granted.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -262,22 +317,16 @@
         InputMethodManager inputmanger = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        String wifiSsid = vt_wifiname.getText().toString();
-        // Both the unknown-SSID placeholder text and an empty label count as not connected. For
-        // example, if the label still shows the placeholder, only a toast appears and no pairing
-        // page opens. A 5 GHz connection is refused the same way in the branch below.
-        if (getResources().getString(R.string.unknown_ssid_tip).equals(wifiSsid) || "".equals(wifiSsid)) {
-            BaseUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.not_connected_wifi_tip_text));
+        // Read afresh, so that the name and the 5 GHz check describe the same connection; the
+        // polled label can be about a second old.
+        String wifiSsid = refreshWifiName();
+        if (!isWifiReadyForConfigNet(wifiSsid)) {
             return;
-        } else {
-            // 连接的是 5g wifi
-            if (BaseUtils.isWifi5G(this)) {
-                BaseUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.connected_wifi_is_5g_tip_text));
-                return;
-            }
-        }
+        }
+        mCheckedSsid = wifiSsid;
         // An empty password is not refused but needs confirmation in a dialog; on confirm, the
-        // same overlay check and toConfigNet run as on the non-empty path.
+        // same overlay check runs as on the non-empty path, and resumeConfigNet then checks the
+        // network again, because it may have changed while the dialog was open.
         if (TextUtils.isEmpty(ed_pass.getText().toString())) {
             CommonDialog commonDialog = new CommonDialog();
             Bundle bd = new Bundle();
@@ -292,7 +341,7 @@
                     if (requestDrawOverLays()) {
                         return;
                     }
-                    toConfigNet();
+                    resumeConfigNet();
                 }
 
                 @Override
@@ -316,7 +365,8 @@
         // otherwise the page stays, and tapping next shows the request again.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             if (Settings.canDrawOverlays(this)) {
-                toConfigNet();
+                // The phone may have left the checked network while the settings page was open.
+                resumeConfigNet();
             }
         } else if (requestCode == 1315) {
             // GPS is checked again on return from location settings; if it is still off, the
